The SDK only answers the one caller that started an operation. When one screen enrols, renews or clears a certificate, resets, keeps or clears the PIN, or draws a stamp, every other open screen goes on showing what it read earlier. Let any part of the app register a StateListener through addStateListener and drop it with removeStateListener. After each such change that goes through, it should be told once, on the main thread, which StateChange happened. Cancelled and failed operations must stay silent, and the answers existing callers get must stay as they are.

Every operation here has exactly one audience. certDown, certResetPin and certUpdate end in listener.callback on the YWXListener that came in with the call, keepPin and drawStamp hand that same listener on to the screen they start, and clearCert and clearPin return nothing at all. The stored certificate, PIN and stamp, however, belong to the whole app, so whoever did not start the operation has no way of learning that it took place.

That matters in this program because several screens, among them the prescription, signature and pharmacist ones, decide what to offer by reading existsCert and getStampPic, and clearCert is called from more than one of them as well as from the login screen. A value read before another screen's enrolment or clearing is simply out of date afterwards. Re-reading on every resume would help some cases, but it puts the burden on each screen and does nothing for one that is already in front.

So I want a registration on the SDK itself: a StateListener with one method, onStateChanged, which receives a StateChange. The enum has a value for each operation that alters what is stored: enrolled, renewed, cleared, PIN reset, PIN kept, PIN cleared, stamp drawn. I pass the kind of change and not a copy of the state, because the reading methods already exist and a copy could be stale by the time a slow listener looks at it.

An obvious alternative is to remember the last YWXListener and call it again, or to let callers pass several. Both fail for the same reason: a YWXListener carries an answer to a question, including refusals such as "1001" and cancellations as "3000", whereas the other screens only care about changes that really happened. Keeping the two apart also means that today's call sites, many of them lambdas, compile and behave as before.

The point at which a change counts as done differs per operation. For the three signet calls the code is at hand in onCertResult, so answerSignet compares result.getErrCode() with SignetCoreApiActivity.OK, the same test certResetPin and certUpdate already make. The ResultBean is built before answerSignet runs, so in certDown the work inside enrolled is finished by the time anyone is told, and a listener that reads back sees the result of it.

For keepPin and drawStamp the outcome is only known inside the screens they open. There I wrap the caller's listener: announcing looks at the JSON that comes back, announces when its "status" is "0", and then forwards the same text untouched. Text that cannot be parsed counts as no success, so an odd answer leads to silence and not to a false announcement. I assume that both screens store the PIN or stamp before they answer, which is probably so but should be checked.

Take drawStamp with a certificate present. If the user backs out and the answer has status "3000", the present code passes it to the caller and nothing else happens; with the wrapper the caller gets the same string and the listeners stay silent. If the status is "0", the present code again tells only the caller, while now every registered listener receives STAMP_DRAWN and the caller then receives the same string it receives today.

certResetPin needs some care. On success it calls clearPin before enrolled, and if clearPin announced there, one reset would produce PIN_CLEARED followed by PIN_RESET, with the first arriving before enrolled had even run. I therefore move the removal of savePinSafe and savePin into a private forgetPin. The public clearPin calls it and announces; the reset calls it and leaves the single PIN_RESET to answerSignet. A reset that ends with any code other than OK neither forgets the PIN nor announces anything, just as it keeps the PIN now.

clearCert announces after its loop over the stored keys, so nothing is half removed when a listener looks. It announces even if there was nothing to forget. I considered comparing before and after, but the loop covers seven keys and a listener is expected to read the state again anyway, so a spare CERT_CLEARED costs one more read, while a wrongly skipped one leaves a screen out of date. clearPin follows the same rule.

On ordering, I tell the state listeners before the caller gets its answer. The caller may well start something else from its callback, a clearCert for instance; if it went first, the others would hear CERT_CLEARED before the CERT_ENROLLED that preceded it. The price is that an exception thrown by a state listener keeps the answer from going out, but such an exception on the main thread would bring the app down in either order.

Threads are the other question. These listeners will mostly touch views, and nothing obliges a caller to run clearCert on the main thread. announce therefore compares Looper.myLooper() with the main looper, calls straight through when they match, and posts through a Handler otherwise. In the posted case the caller's own answer may come first, which the comments have to admit. With nobody registered it returns at once, so programs that ignore the feature do not touch a Handler.

The collection is a CopyOnWriteArrayList, since a listener may unregister itself or a neighbour while it is being told. Iterating over its snapshot is safe, but the snapshot could still reach somebody who has just left, so I ask contains before each call; a screen that unregisters on destroy is then not called afterwards on the main thread. addIfAbsent makes a second registration of the same object harmless. The references are strong and static, so a screen that forgets to unregister is kept alive, and the comment on addStateListener says so.

showCertActivity stays as it is. Its screen may offer renewal or reset itself; if it does so through this class, the announcements come from there, and if it does not, that needs a look of its own. I would not guess a StateChange from a "0" given by a screen that can be opened just to view something.

Tests should pin down one event per operation: a reset with OK yields exactly PIN_RESET and no PIN_CLEARED, a cancelled enrolment yields none, and clearCert yields CERT_CLEARED with the keys already gone. Beyond that, a listener removed by an earlier one during the same round must not be called, a clearCert from a background thread must arrive on the main looper, and the string given to a drawStamp caller must equal the one the screen produced.

@@ -4,12 +4,16 @@
  * with a CertDownCallBack, and enrolled() then makes the new msspId the stored one and deletes the
  * keys of the old one. Renewal first parses the stored certificate and goes ahead only near its
  * end date. Answers reach YWXListener as ResultBean JSON: "1001" no certificate, "1007" already
- * newest, "3000" cancelled, and otherwise the signet code and message.
+ * newest, "3000" cancelled, and otherwise the signet code and message. Operations that change what
+ * is stored also tell every registered StateListener, on the main thread, once they have gone
+ * through; failed and cancelled ones tell nobody but their own YWXListener.
  */
 package cn.org.bjca.sdk.core.kit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,6 +43,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONObject;
 
 /**
  * The SDK's entry for the app: certificate download, renewal and PIN reset, the stamp, remembered PIN
@@ -48,6 +55,42 @@
     /** A certificate is renewed only within this many days of its end. */
     private static final long RENEW_WITHIN_MS = 30L * 24 * 60 * 60 * 1000;
 
+    /** What has changed in the stored certificate, PIN or stamp. */
+    public enum StateChange {
+        /** certDown went through: the enrolled user is the SDK's user now. */
+        CERT_ENROLLED,
+        /** certUpdate went through: the same user with a renewed certificate. */
+        CERT_RENEWED,
+        /** clearCert has run: certificate, stamp and remembered PIN are forgotten. */
+        CERT_CLEARED,
+        /** certResetPin went through: the remembered PIN is forgotten with the old PIN. */
+        PIN_RESET,
+        /** keepPin went through. */
+        PIN_KEPT,
+        /** clearPin has run. A PIN reset gives PIN_RESET only. */
+        PIN_CLEARED,
+        /** drawStamp went through. */
+        STAMP_DRAWN
+    }
+
+    /**
+     * For screens that show the certificate, PIN or stamp without having started the change
+     * themselves.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the main thread after the change is stored, so existsCert, getStampPic and
+         * isPinExempt may be read again from here.
+         */
+        void onStateChanged(StateChange change);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Created lazily under the class lock, so concurrent callers share one instance.
      */
@@ -72,6 +115,89 @@
     @Override
     public void setServerUrl(EnvType envType) {
         DoctorUrl.setEnvType(envType);
+    }
+
+    /**
+     * The listener is held until removeStateListener, so a screen has to remove it when it is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A listener that was never added is ignored. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners at once when called on the main thread, and otherwise posts to it.
+     */
+    private static void announce(final StateChange change) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tellListeners(change);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellListeners(change);
+            }
+        });
+    }
+
+    private static void tellListeners(StateChange change) {
+        for (StateListener listener : stateListeners) {
+            // The loop runs over a snapshot; one that was removed by an earlier listener in this
+            // round must not be called any more.
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(change);
+            }
+        }
+    }
+
+    /**
+     * Ends a signet operation: announces the change if it went through, then answers the caller.
+     * The announcement goes first because the caller may start the next operation from its answer.
+     */
+    private static void answerSignet(SignetBaseResult result, ResultBean answer, StateChange change,
+                                     YWXListener listener) {
+        if (SignetCoreApiActivity.OK.equals(result.getErrCode())) {
+            announce(change);
+        }
+        listener.callback(answer.toJson());
+    }
+
+    /**
+     * Wraps the caller's listener for the SDK screens that answer by themselves: a successful
+     * answer is announced as the given change, and every answer is passed on as it came.
+     */
+    private static YWXListener announcing(final StateChange change, final YWXListener listener) {
+        return new YWXListener() {
+            @Override
+            public void callback(String msg) {
+                if (succeeded(msg)) {
+                    announce(change);
+                }
+                if (listener != null) {
+                    listener.callback(msg);
+                }
+            }
+        };
+    }
+
+    /** An answer that cannot be parsed counts as not successful. */
+    private static boolean succeeded(String msg) {
+        try {
+            return "0".equals(new JSONObject(msg).optString("status"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -127,12 +253,15 @@
         for (String key : new String[]{"msspId", "userId", "stamp", "stampPic", "stampType", "savePin", "savePinSafe"}) {
             LocalDataManager.remove(key);
         }
+        // Announced even if nothing was stored; listeners read the state again anyway.
+        announce(StateChange.CERT_CLEARED);
     }
 
     public void keepPin(Activity activity, String clientId, int days, YWXListener listener) {
         prepare(activity);
         useClient(activity, clientId);
-        PinRememberManage.startSignWithPin(activity, clientId, days, listener);
+        PinRememberManage.startSignWithPin(activity, clientId, days,
+                announcing(StateChange.PIN_KEPT, listener));
     }
 
     public boolean isPinExempt(Context context) {
@@ -145,6 +274,15 @@
      * kept again.
      */
     public void clearPin(Context context) {
+        forgetPin(context);
+        announce(StateChange.PIN_CLEARED);
+    }
+
+    /**
+     * The removal alone, without an announcement, for a PIN reset that announces itself as a
+     * whole.
+     */
+    private static void forgetPin(Context context) {
         prepare(context);
         LocalDataManager.remove("savePinSafe");
         LocalDataManager.remove("savePin");
@@ -153,12 +291,12 @@
     public void certDown(Activity activity, String clientId, String phone, final YWXListener listener) {
         prepare(activity);
         useClient(activity, clientId);
-        // The callbacks below pass this application context to enrolled and clearPin.
+        // The callbacks below pass this application context to enrolled and forgetPin.
         final Context appContext = activity.getApplicationContext();
         SignetCoreApi.useCoreFunc(new CertDownCallBack(activity, phone, false) {
             @Override
             public void onCertResult(SignetBaseResult result) {
-                listener.callback(enrolled(appContext, result).toJson());
+                answerSignet(result, enrolled(appContext, result), StateChange.CERT_ENROLLED, listener);
             }
         });
     }
@@ -180,11 +318,11 @@
             @Override
             public void onCertResult(SignetBaseResult result) {
                 // After a successful reset the remembered PIN is cleared, since it holds the PIN
-                // from before the reset.
+                // from before the reset. forgetPin keeps quiet, so listeners hear of one change.
                 if (SignetCoreApiActivity.OK.equals(result.getErrCode())) {
-                    clearPin(appContext);
+                    forgetPin(appContext);
                 }
-                listener.callback(enrolled(appContext, result).toJson());
+                answerSignet(result, enrolled(appContext, result), StateChange.PIN_RESET, listener);
             }
         });
     }
@@ -236,8 +374,9 @@
         SignetCoreApi.useCoreFunc(new CertUpdateCallBack(activity, UserModel.getMsspId()) {
             @Override
             public void onCertResult(SignetBaseResult result) {
-                listener.callback((SignetCoreApiActivity.OK.equals(result.getErrCode())
-                        ? new ResultBean("0", ErrorHint.SUCCESS) : failure(result)).toJson());
+                ResultBean answer = SignetCoreApiActivity.OK.equals(result.getErrCode())
+                        ? new ResultBean("0", ErrorHint.SUCCESS) : failure(result);
+                answerSignet(result, answer, StateChange.CERT_RENEWED, listener);
             }
         });
     }
@@ -268,7 +407,7 @@
             listener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
             return;
         }
-        DrawStampActivity.start(activity, listener);
+        DrawStampActivity.start(activity, announcing(StateChange.STAMP_DRAWN, listener));
     }
 
     public void showCertActivity(Activity activity, String clientId, YWXListener listener) {
